When building a TripsRefresher fails because one of its five collaborators cannot be created, get() lets whatever that collaborator's Provider threw escape unchanged. The exception says nothing about which dependency of the refresher was being resolved. In a deep graph that leaves the caller guessing whether the fetcher, the loader, the feedback repository, the orchestrator or the passenger check broke. Failures from get() should name the collaborator that could not be resolved and keep the original exception as the cause. Resolution order, and the short-circuit after a failure, should stay as they are.

Today get() passes five Provider.get() calls straight into provide, in declaration order. The comment above the call says it: if one Provider throws, the later ones are never queried and no refresher is built. What the caller then sees is the raw exception from deep inside that one dependency. Nothing ties it back to this factory or to the slot it was filling. The factory knows exactly which of its five collaborators it was resolving when the failure happened, but it throws that knowledge away.

Consider tripsLoader.get() throwing IllegalArgumentException("no db"). Under the present lines, pnrTripsFetcher has already been resolved, feedbackRepository, tripSyncOrchestrator and passengerCheckService are never touched, and the caller receives IllegalArgumentException("no db") with no further context. Under the new lines the same Providers are touched and skipped. The caller instead receives an IllegalStateException with the message "Could not resolve TripsLoader for TripsRefresher", and the original IllegalArgumentException is its cause. The full stack trace still contains everything it did before, plus one line of context at the top.

I put the work in a small private static generic helper that takes a Provider and a label, calls get(), and wraps any RuntimeException. get() then calls it once per collaborator with the type's simple name as the label. The argument order stays identical to the constructor, so the five calls still run left to right and the short-circuit behaviour the comment describes is unchanged. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a Provider can normally throw. Errors such as OutOfMemoryError or StackOverflowError are left alone on purpose. Wrapping them would be wrong, and the helper's doc comment says they pass through unchanged.

There is another option: leave the exception type alone and attach the context with addSuppressed, or rethrow the same instance. I reject that. Adding a suppressed exception mutates an object that may belong to, or be cached by, the dependency that threw it. It also reads poorly, because suppressed entries print after the main trace and are easy to miss. A wrapper with a cause is the conventional way in Java to add context, and IllegalStateException fits: the factory is being asked to produce something its current graph cannot satisfy.

The visible cost is that callers of get() which catch a specific RuntimeException subtype will no longer see that subtype directly. It is only reachable through getCause(). That is the difference the task asks for. I know of no code in the program that catches exceptions around this factory. The static provide path is untouched: callers that already hold all five instances never go through the helper and see exactly what they see today. The constructor and create still resolve nothing.

On edge cases: a Provider that returns null does not throw, so the helper returns null and provide receives it as before. The no-null-check promise on provide still holds. If a collaborator's Provider already throws an IllegalStateException, it is wrapped once more. That is deliberate, since the outer message is what names the slot, and each resolve call wraps only once, so nesting does not compound within this factory. The labels are fixed string literals matching the parameter types. They cost nothing on the success path beyond a try block.

Two comments need updating because they would otherwise be incomplete. The class header says each Provider is resolved only when get() runs, in declaration order. I extend it to say that a RuntimeException from a Provider comes back as an IllegalStateException naming the collaborator, with the original as its cause, and that the remaining Providers are not queried. The inline comment in get() keeps its first sentence and gains a note that the failure is reported against the Provider that threw.

A test should stub four Providers normally and make the third, feedbackRepository, throw a RuntimeException. It should then assert four things: get() throws IllegalStateException, the message contains "FeedbackRepository", getCause() is the very instance thrown, and the fourth and fifth Providers were never invoked. A second case should have a Provider throw an Error and check that it arrives unwrapped. A third should confirm that the all-success path still returns a fresh TripsRefresher on every get().

@@ -3,6 +3,8 @@
  * FeedbackRepository, a TripSyncOrchestrator and a PassengerCheckService. Each sits behind its own
  * Provider and is resolved only when get() runs, in declaration order. provide then calls the
  * TripsRefresher constructor with the same argument order. Every get() builds a new refresher.
+ * If a Provider fails with a RuntimeException, get() rethrows it as an IllegalStateException that
+ * names the collaborator, with the original as its cause; the remaining Providers are not queried.
  * StoreFactory in this package takes this type as the first input to an AuthStateTripsRefresher.
  */
 package app.di.factories2;
@@ -66,13 +68,28 @@
 
     @Override
     public TripsRefresher get() {
-        // If any Provider throws, the ones after it are not queried and no refresher is built.
+        // If any Provider throws, the ones after it are not queried and no refresher is built. The
+        // failure is reported against the collaborator whose Provider threw.
         return provide(
-            pnrTripsFetcher.get(),
-            tripsLoader.get(),
-            feedbackRepository.get(),
-            tripSyncOrchestrator.get(),
-            passengerCheckService.get()
+            resolve(pnrTripsFetcher, "PnrTripsFetcher"),
+            resolve(tripsLoader, "TripsLoader"),
+            resolve(feedbackRepository, "FeedbackRepository"),
+            resolve(tripSyncOrchestrator, "TripSyncOrchestrator"),
+            resolve(passengerCheckService, "PassengerCheckService")
         );
     }
+
+    /**
+     * Resolves one collaborator, turning a RuntimeException from its Provider into an
+     * IllegalStateException that names which of the five dependencies could not be created.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not resolve " + collaborator + " for TripsRefresher", e);
+        }
+    }
 }
